The collector detail screen does not always show the communication type and the power supply. Both fields only get text when the lookup lists load and contain a matching code. If a request fails, the code is not in the list, or the list is missing, the field keeps the layout's text and the collector's own value never appears. A successful response without a list can even crash the screen. Both fields should always show something: the display name when it can be found, and otherwise the collector's raw code.

The fragment fills most of its text fields straight from the collector object in setDefault. The communication type and the power supply are the exceptions. Nothing in setDefault touches mCommudevTypeTv or mPowerWayTv. Their text is set only inside getCommTypeResult and getPowerWayResult, and only on one path: the lookup response is successful, the collector's code is non-empty, and some entry's codeValue equals that code. On every other path the two TextViews keep whatever the layout inflated them with.

There are several ways to land off that path. An unsuccessful response returns before anything is set, and the comment above it says so. A code missing from the list leaves the text unchanged, and the comment in the type handler says that too. An empty code skips the loop. If the request fails outright, the error goes to onError, the toast appears, and probably neither result handler runs at all. In all of these cases the user sees a blank field or a leftover placeholder. The collector object already holds the real value the whole time.

There is also a sharper problem. Both handlers call pcodeBean.getCodeList() and iterate over the result with no check. Nothing in these lines guarantees the list is non-null when isSuccess() is true. If the server ever sends a successful response without a list, the for loop throws a NullPointerException inside a subscriber. That subscriber has no error callback, so the exception probably ends up as an unhandled RxJava error. That takes the whole screen down over a label. The loop only runs when the collector's code is non-empty, so the crash needs a real code plus a missing list. That is a plausible pairing.

The two handlers are also nearly identical. Each repeats the same success check, the same emptiness check, and the same first-match loop; only the code getter and the target TextView differ. Any fix made to one has to be copied into the other by hand. That duplication is how they would drift apart. I would rather have one place that decides what label a code produces.

The fix has two parts. First, setDefault seeds both fields with the raw codes, passed through StringUtils.nullStrToEmpty like every other field there. From the moment the view is created, the type field shows the collector's commudevType and the power field shows its powerWay, never the layout text. Second, the resolution moves into one helper. It takes the PcodeBean and the code and always returns a string to display, and both handlers set their TextView from it unconditionally.

The helper's rules are short. An empty or null code gives an empty string, matching what setDefault would show. A null bean, an unsuccessful bean, or a null code list gives the raw code back. Otherwise it walks the list and returns the codeName of the first entry whose codeValue equals the code. If nothing matches, it returns the raw code. It skips null entries in the list instead of dereferencing them. It passes the codeName through nullStrToEmpty so a missing name shows as empty, which is what setText(null) already shows today.

First match wins, just as the present loops break on the first match. Duplicated codeValues therefore resolve the same way they do now. Comparison stays exact with String.equals and no trimming or case folding. The lookup lists are server data, and guessing at normalisation could map a code to the wrong name.

I considered leaving the early return for unsuccessful responses in the handlers and only falling back on a miss. Once setDefault seeds the raw codes, though, "leave the text alone" and "set it to the raw code" show the same thing. Routing everything through the helper is simpler and removes the special case. It also keeps one rule: the field shows the resolved name or the raw code, never anything else.

Another route would keep the text unchanged on failure and show a fixed placeholder string. That needs a new string resource and hides information the user might need, such as an unfamiliar code from a new device model. Showing the raw code is honest and needs nothing outside this class.

I make the helper static and package-private rather than a private instance method. It reads only its arguments and no fragment state. A plain JVM unit test in the same package can then call it with a hand-built PcodeBean and never start a fragment. The handlers keep their names and signatures, since the method references in onActivityCreated point at them. The subscription order and the create() call stay exactly as they are, because the comment there about publish processors still holds.

Take a collector with commudevType "2" and a successful lookup list of ("1", A) and ("2", B). Today the type field reads B once the result arrives. After the change it briefly reads "2" from setDefault and then B, so the common case ends up the same. Now take powerWay "3" with a successful list that has only "1" and "2". Today the power field keeps the layout text indefinitely. After the change it reads "3" from the start and stays "3" after the result arrives. With an unsuccessful response and the same powerWay "3", today's screen also keeps the layout text, and the new one shows "3".

The crash case changes the most. Take commudevType "2" and a successful response whose code list is null. Today the for loop throws. After the change the helper sees the null list and returns "2", so the field reads "2" and nothing throws. For an empty commudevType, today's field keeps the layout text. The new field reads the empty string, because nullStrToEmpty and the helper both give "".

The class header comment says the codes are turned into display names through the lookup lists. That is still true, but it no longer tells the whole story, so I extend it. It should say the fields start as raw values and an unknown code keeps its raw value. The two comments inside the old handlers, about unchanged text, become false and go away with the loops they described. The helper gets its own comment with the rules above, including the first-match example.

A test should pin down each branch of the helper. Use a null and an empty code; a null bean; an unsuccessful bean; a successful bean with a null list; a list with a null entry before the match; a match that returns its codeName; a match whose codeName is null, which should give ""; two entries sharing a codeValue, where the first wins; and a miss that returns the raw code. On the fragment side, a check should confirm that after view creation both fields hold the raw codes before any lookup result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one collector passed in through the fragment arguments. Most text fields
- * are filled directly from that object. The communication type and power supply codes are turned
- * into display names using lookup lists fetched by CommDevInfoViewModel. onActivityCreated
+ * are filled directly from that object. The communication type and power supply codes are first
+ * shown as their raw values and then turned into display names using lookup lists fetched by
+ * CommDevInfoViewModel; a code that the lists cannot resolve keeps its raw value. onActivityCreated
  * subscribes to the view model outputs before calling create(), because those outputs do not
  * replay earlier results. A debug button appears only when the stored function id list contains
  * the entry "4", and it opens a web page for this collector's id.
@@ -146,6 +147,10 @@
     private void setDefault() {
 
         mCommudevNameTv.setText(StringUtils.nullStrToEmpty(mCommListInfoBean.getCommudevName()));
+        // The type and power way start out as their raw codes so these fields never keep the
+        // layout text; the lookup results replace them with display names once they arrive.
+        mCommudevTypeTv.setText(StringUtils.nullStrToEmpty(mCommListInfoBean.getCommudevType()));
+        mPowerWayTv.setText(StringUtils.nullStrToEmpty(mCommListInfoBean.getPowerWay()));
         mFactoryNameTv.setText(StringUtils.nullStrToEmpty(mCommListInfoBean.getFactoryName()));
         mModelNameTv.setText(StringUtils.nullStrToEmpty(mCommListInfoBean.getModelName()));
         mMacTv.setText(StringUtils.nullStrToEmpty(mCommListInfoBean.getMac()));
@@ -182,44 +187,42 @@
 
     /*通信模块类型处理*/
     private void getCommTypeResult(PcodeBean pcodeBean) {
-        // An unsuccessful response leaves the type text as the layout set it.
-        if (!pcodeBean.isSuccess()) {
-            return;
-        }
-
-        List<PcodeBean.CodeListBean> codeList = pcodeBean.getCodeList();
-
-        if (!TextUtils.isEmpty(mCommListInfoBean.getCommudevType())) {
-            // Takes the first list entry whose codeValue equals the collector type. With type "2"
-            // and entries ("1", A), ("2", B), the label becomes B; with no match the text stays
-            // unchanged.
-            for (PcodeBean.CodeListBean codeListBean : codeList) {
-                if (mCommListInfoBean.getCommudevType().equals(codeListBean.getCodeValue())) {
-                    mCommudevTypeTv.setText(codeListBean.getCodeName());
-                    break;
-                }
-            }
-        }
-
+        // Always sets the field: the display name when the list resolves the type, otherwise the
+        // raw type code that setDefault already showed.
+        mCommudevTypeTv.setText(resolveCodeName(pcodeBean, mCommListInfoBean.getCommudevType()));
     }
 
     /*供电方式处理*/
     private void getPowerWayResult(PcodeBean pcodeBean) {
-        if (!pcodeBean.isSuccess()) {
-            return;
+        // Same resolution as the type result, applied to the power way code.
+        mPowerWayTv.setText(resolveCodeName(pcodeBean, mCommListInfoBean.getPowerWay()));
+    }
+
+    /**
+     * Turns a code into the text to display, using a lookup response.
+     * An empty or null code gives an empty string. A null or unsuccessful response, or one without
+     * a code list, gives the raw code back. Otherwise the codeName of the first entry whose
+     * codeValue equals the code is returned: with code "2" and entries ("1", A), ("2", B) the
+     * result is B. When no entry matches, the raw code is returned, so "5" stays "5".
+     */
+    @NonNull
+    static String resolveCodeName(@Nullable PcodeBean pcodeBean, @Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        if (pcodeBean == null || !pcodeBean.isSuccess()) {
+            return code;
         }
         List<PcodeBean.CodeListBean> codeList = pcodeBean.getCodeList();
-
-        if (!TextUtils.isEmpty(mCommListInfoBean.getPowerWay())) {
-            // Same lookup as the type result: it matches the power way value against each
-            // codeValue and stops at the first match.
-            for (PcodeBean.CodeListBean codeListBean : codeList) {
-                if (mCommListInfoBean.getPowerWay().equals(codeListBean.getCodeValue())) {
-                    mPowerWayTv.setText(codeListBean.getCodeName());
-                    break;
-                }
+        if (codeList == null) {
+            return code;
+        }
+        for (PcodeBean.CodeListBean codeListBean : codeList) {
+            if (codeListBean != null && code.equals(codeListBean.getCodeValue())) {
+                return StringUtils.nullStrToEmpty(codeListBean.getCodeName());
             }
         }
+        return code;
     }
 
     private void onError(@NonNull final String errorMessage) {
